Binding a staff row in the biolog list is noisier than it needs to be. The same row is looked up from the list six times in one bind. The isFrom text is compared again for every row even though it never changes after construction. Two if/else blocks exist only to pick a visibility. A fresh click listener is also built on every bind. I'd like the row binding reduced to one lookup and plain assignments, with the dial action set up once per row view. What is shown and what a tap dials must not change.

Right now `onBindViewHolder` calls `bioLogModelList.get(position)` once for each field it shows: in-time, out-time, hours, name, the nested log list, the mobile check, and again inside the click handler. It also checks `isFrom.equalsIgnoreCase("DashboardBiolog")` on every bind. That check uses only the string passed to the constructor, so every row gets the same answer. The time-section visibility and the call-icon visibility are each chosen with an if/else whose branches differ only in the constant passed to `setVisibility`. Finally, each bind builds a new anonymous `View.OnClickListener` that captures `position`.

None of this is wrong. It is just repeated. The repetition makes the bind harder to read, and the answers it recomputes never vary.

For the time section, I want the answer worked out once, in the constructor, and stored in a final int field holding `View.GONE` or `View.VISIBLE`. The bind then makes one `setVisibility` call with that field. The `isFrom` field itself stays as it is. It is package-visible and other code may read it. The comment that explains the DashboardBiolog rule moves next to the new field, where the rule now lives.

The row should be fetched once into a local `BioLogFullDataModel`, and every setter should read from it. The call icon's if/else becomes a single ternary on `item.getMob().isEmpty()`. I keep the comment about the empty mobile string, because it still describes exactly what that line does.

The click listener moves into the `ViewHolder` constructor, which already does the one-time setup for each holder, such as the nested layout manager. At click time it reads `getAdapterPosition()` and looks up the number from `bioLogModelList` at that position. If the holder has no position at that moment, `RecyclerView.NO_POSITION` comes back, and the click does nothing rather than calling `get(-1)`.

I considered a different way to handle the click: store the bound row on the holder and let the listener read that field. Reading the adapter position is the usual pattern for a listener created once per holder. It also avoids keeping a second reference to the row that could drift from the list. Because each position has its own view type, a holder is only rebound to its own position anyway, so the position it reports is the one it was bound for.

Some examples of behaviour. With isFrom "" (what the fragments pass today), the present code evaluates the comparison on every bind and shows the time section. The new code evaluates it once and shows it on every row. With "dashboardbiolog", both versions hide it. A row whose mobile is "" hides the icon in both versions. A row with "9876543210" shows the icon, and a tap opens the dialer with "tel:9876543210" in both versions.

One edge case changes slightly. A null isFrom used to throw on the first bind; now it throws in the constructor. The only construction sites pass an empty string, so nothing that works today is affected. A null `getMob()` still throws in the bind, exactly as before.

The fragments replace `bioLogModelList` after construction and clear it. That still works: the listener reads the field at click time, and the bind reads it at bind time. `ACTION_DIAL` still needs no call permission.

A test should cover the following. An adapter built with "DashboardBiolog" in any letter case leaves `rlTimeLimit` GONE, and one built with "" leaves it VISIBLE. The icon's visibility follows whether the mobile is empty. A tap on a bound row's icon starts an `ACTION_DIAL` intent with that row's number.

@@ -30,11 +30,15 @@
     public ArrayList<BioLogFullDataModel> bioLogModelList;
     public Activity activity;
     String isFrom;
+    // Visibility of the time section, worked out once from isFrom instead of on every bind.
+    // Only the text DashboardBiolog, in any letter case, hides it; any other value shows it.
+    private final int timeLimitVisibility;
 
     public BioLogAdapter(ArrayList<BioLogFullDataModel> bioLogModelList, Activity activity,String isFrom) {
         this.bioLogModelList = bioLogModelList;
         this.activity = activity;
         this.isFrom = isFrom;
+        this.timeLimitVisibility = isFrom.equalsIgnoreCase("DashboardBiolog") ? View.GONE : View.VISIBLE;
     }
 
     @NonNull
@@ -48,46 +52,27 @@
     @Override
     public void onBindViewHolder(@NonNull final BioLogAdapter.ViewHolder holder, final int position) {
 
-        // Only the text DashboardBiolog, in any letter case, hides the time section; any other
-        // value shows it.
-        if(isFrom.equalsIgnoreCase("DashboardBiolog")){
-            holder.rlTimeLimit.setVisibility(View.GONE);
-        }else {
-            holder.rlTimeLimit.setVisibility(View.VISIBLE);
-        }
+        BioLogFullDataModel item = bioLogModelList.get(position);
 
-        holder.tvInTime.setText(bioLogModelList.get(position).getAvgInTime());
-        holder.tvOutTime.setText(bioLogModelList.get(position).getAvgOutTime());
-        holder.tvWorkHours.setText(bioLogModelList.get(position).getAvgHour());
+        holder.rlTimeLimit.setVisibility(timeLimitVisibility);
+
+        holder.tvInTime.setText(item.getAvgInTime());
+        holder.tvOutTime.setText(item.getAvgOutTime());
+        holder.tvWorkHours.setText(item.getAvgHour());
 
 
         holder.tvEmployeename.setVisibility(View.VISIBLE);
-        holder.tvEmployeename.setText(bioLogModelList.get(position).getName());
+        holder.tvEmployeename.setText(item.getName());
 
 
         // A new nested adapter is built on every bind, so the inner list always reflects this
         // row's entries. Because each position has its own view type, a holder is only ever
         // rebound to the same position.
-        holder.bioLogAllStaffAdapter = new BioLogAllStaffAdapter(bioLogModelList.get(position).getBioLogdata(),activity);
+        holder.bioLogAllStaffAdapter = new BioLogAllStaffAdapter(item.getBioLogdata(),activity);
         holder.rvBiolog.setAdapter(holder.bioLogAllStaffAdapter);
 
       // An empty mobile string hides the icon, so a row without a number offers no call action.
-      if(!bioLogModelList.get(position).getMob().isEmpty()){
-          holder.ivCall.setVisibility(View.VISIBLE);
-      }else {
-          holder.ivCall.setVisibility(View.GONE);
-      }
-
-      holder.ivCall.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              // ACTION_DIAL opens the dialer with the number filled in and needs no call
-              // permission. The user still has to place the call.
-              Intent intent = new Intent(Intent.ACTION_DIAL);
-              intent.setData(Uri.parse("tel:"+bioLogModelList.get(position).getMob()));
-              activity.startActivity(intent);
-          }
-      });
+      holder.ivCall.setVisibility(item.getMob().isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -137,6 +122,23 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvBiolog.setLayoutManager(linearLayoutManager);
 
+            // One listener per holder; it reads the row's number at click time from the
+            // holder's current adapter position.
+            ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // ACTION_DIAL opens the dialer with the number filled in and needs no call
+                    // permission. The user still has to place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:"+bioLogModelList.get(adapterPosition).getMob()));
+                    activity.startActivity(intent);
+                }
+            });
+
         }
 
     }
